The base DAO for records with an id column can read one record by id or read records by a free-form condition. It cannot read a given set of ids. Callers that hold a list of ids, such as those from another table or from a client request, either call get(id) in a loop or build an "id IN (...)" string by hand.

We want a built-in way to fetch records for a collection of ids, as a list and as a map from id to record. It should skip missing ids, ignore repeats, cope with large collections, and return nothing for an empty or null collection.

Today `AbstractIdDao` reads a single record by code through `get( int id )`, which turns into `get( "id=?", id )`. That method runs `sqlSelect( where, null ) + " LIMIT 1"` and returns the first row or null. For several rows there is `list( String where, String order, Object... params )`, which binds `params` through `psSetParams` and collects rows with `getListFromRS`. Nothing sits between these two: reading by a set of codes. This is something a DAO keyed by `id` is naturally asked to do, yet every subclass and caller has to improvise it.

The improvised forms are both poor. A loop over `get( id )` costs one round trip per code, and it returns nulls that the caller then has to filter. Building `"id IN (" + ... + ")"` by hand at each call site repeats placeholder-counting code and invites mistakes, such as an empty `IN ()`, which is a syntax error. The fix belongs here, because this class already owns the `id` column name, the select text and parameter binding.

I want two public reads. `getMap( Collection<Integer> ids )` returns found records keyed by code. `listByIds( Collection<Integer> ids )` returns the same records as a list. The map is the basic form, and the list is just its values, so both share one query path.

For the map I use a `TreeMap`, so the result is in ascending code order without relying on an ORDER BY. I deliberately pass `null` as `order` to `list`, which its javadoc documents as "no sorting". I do not pass something like "id", because I would then have to know exactly what `sqlSelect` expects in that argument. Sorting by key in Java is certain and costs nothing at these sizes. The list form then inherits a stable, predictable order: ascending code. Input order is not kept, and the javadoc says so.

The key of each entry comes from the record itself, `bean.getId()`. Since `T extends Id`, that getter is probably there and returns the int code, and other DAOs already call `getId()` on their beans. Keying by the record rather than by the requested code also means that only rows really found in the table get an entry. Codes without a record are simply absent, which is exactly "skip missing ids".

Repeats and huge collections are handled before any SQL is built. The input goes through a `TreeSet`, which removes duplicates and sorts. I copy that into an `ArrayList` so I can cut it into sublists of at most 1000 codes, held in a private constant, and run one `list` call per piece. One statement with tens of thousands of placeholders is something I would rather not depend on. A thousand per statement keeps each query modest while still cutting round trips by three orders of magnitude against the loop. Because the pieces come from an already sorted, distinct list, no record can be fetched twice across pieces. The `TreeMap` would absorb such a repeat anyway.

The condition text comes from a small private static helper that produces "id IN (?,?,...,?)" with exactly `count` placeholders. Binding stays with `psSetParams`: I pass `batch.toArray()`, an `Object[]`, straight into the varargs slot of `list`, so the codes are bound as parameters and never pasted into SQL. The helper is only ever called with a count of at least one, because an empty or null collection returns an empty `TreeMap` before any query runs. That removes the empty `IN ()` case entirely.

Here is an example. With ids `[5, 3, 5, 99]`, where code 99 has no row, the present way to get these records is four `get` calls: four queries, two identical results for 5, and a null for 99. Under the new code, the distinct sorted list is `[3, 5, 99]`. That is one batch, with condition "id IN (?,?,?)" and parameters 3, 5, 99. The map holds entries for 3 and 5 only, and `listByIds` returns those two records in the order 3, 5. With 2500 distinct codes there are three statements of 1000, 1000 and 500 placeholders, and the merged map is still in ascending order.

There are edge cases I accept and document rather than hide. A null element inside the collection makes `TreeSet` throw a NullPointerException. A null code is a caller error, not a missing record, so the javadoc says codes must not be null. The results come from whatever table name the DAO was constructed with, so a monthly DAO reads its own month's table. That is the same as every other read here, and it needs no special handling.

I avoid overloading `list` or `delete` with a `Collection` parameter. It would compile alongside the existing signatures. But subclasses already add their own `list(...)` overloads with int arguments, and a call like `list( null )` would silently change meaning. Distinct names keep existing calls, such as `get( contractTariffId )`, `list( where, order, ... )` and `delete( "contractId=? AND productId=?", ... )`, resolving exactly as today. I also add no batch delete. `delete( int )` goes through the overridable `deleteImpl`, and a bulk DELETE would bypass subclass overrides, which is a different and riskier feature.

Beyond the two methods, the constant and the helper, the file needs imports for `Collection`, `Map`, `TreeMap` and `TreeSet`. The class javadoc, which lists what the base provides, should now mention reading by a set of codes.

A test should pin down the following. A null or empty collection gives an empty map and list with no query issued. Duplicates yield one record. A missing code yields no entry and no null in the list. The output is in ascending code order regardless of input order. A collection larger than 1000 distinct codes is split into several statements and still returns every record. And a null element raises NullPointerException.

@@ -5,8 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.model.Id;
@@ -16,11 +20,17 @@
 /**
  * База DAO записей с кодом (колонка id). Наследник читает запись из строки выборки
  * ({@link #getFromRS(ResultSet)}) и пишет её ({@link #updateImpl(Id)}); выборка, чтение по коду и
- * удаление - здесь. Таблица помесячная, если задана дата: к имени добавляется "_ггггММ".
+ * по набору кодов, удаление - здесь. Таблица помесячная, если задана дата: к имени добавляется
+ * "_ггггММ".
  */
 public abstract class AbstractIdDao<T extends Id>
 	extends AbstractDaoConstant
 {
+	/**
+	 * Наибольшее число кодов в одном запросе чтения по набору кодов.
+	 */
+	private static final int ID_BATCH_SIZE = 1000;
+
 	protected AbstractIdDao( Connection con, String tableName )
 	{
 		this( con, tableName, 0, null );
@@ -74,6 +84,16 @@
 	}
 
 	/**
+	 * Записи по набору кодов ids (коды не null) в порядке возрастания кода, см.
+	 * {@link #getMap(Collection)}.
+	 */
+	public List<T> listByIds( Collection<Integer> ids )
+		throws SQLException
+	{
+		return new ArrayList<>( getMap( ids ).values() );
+	}
+
+	/**
 	 * Первая запись по условию where с параметрами params или null.
 	 */
 	public T get( String where, Object... params )
@@ -141,6 +161,31 @@
 	}
 
 	/**
+	 * Записи по набору кодов ids (коды не null), ключ - код записи, в порядке возрастания кода.
+	 * Повторы кодов не дают повторов записей, коды без записи пропускаются; для null или пустого
+	 * набора - пустая карта без запроса. Коды читаются частями не более 1000 в запросе.
+	 */
+	public Map<Integer, T> getMap( Collection<Integer> ids )
+		throws SQLException
+	{
+		Map<Integer, T> result = new TreeMap<>();
+		if( ids == null || ids.isEmpty() )
+		{
+			return result;
+		}
+		List<Integer> distinct = new ArrayList<>( new TreeSet<>( ids ) );
+		for( int from = 0; from < distinct.size(); from += ID_BATCH_SIZE )
+		{
+			List<Integer> batch = distinct.subList( from, Math.min( from + ID_BATCH_SIZE, distinct.size() ) );
+			for( T bean : list( sqlIdIn( batch.size() ), null, batch.toArray() ) )
+			{
+				result.put( bean.getId(), bean );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Записывает bean, см. {@link #updateImpl(Id)}.
 	 */
 	public void update( T bean )
@@ -190,4 +235,21 @@
 			return ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Условие выборки по count (больше 0) кодам: "id IN (?,...,?)".
+	 */
+	private static String sqlIdIn( int count )
+	{
+		StringBuilder result = new StringBuilder( "id IN (" );
+		for( int i = 0; i < count; i++ )
+		{
+			if( i > 0 )
+			{
+				result.append( ',' );
+			}
+			result.append( '?' );
+		}
+		return result.append( ')' ).toString();
+	}
 }
